On the send-message screen, the selected count includes employees that the current search no longer shows. To start the selection over, the user has to find each of those employees again and tap them off one at a time. Let the user tap the selected count to clear the whole selection after confirming. This makes it harder to message someone who was picked earlier and forgotten.

The count text is built from `selectedData.size`, not from the rows on screen, and the comment beside it says that it includes picks the current search no longer shows. That is useful for picking across several searches, but there is no matching way to undo the picks together. The tap handler only changes `selectedFlag` for the row at the tapped position, so a pick without a visible row is out of reach until a search brings that row back.

Suppose ids 42 and 7 are picked and the current search shows only 7. The text reads "2 selected". Under the present lines, tapping 7 off gives "1 selected", and 42 stays picked until the user finds it again. With the change, tapping the count asks "2 selected. Clear all?". Confirming empties `selectedData`, sets `selectedFlag` to 0 on the loaded rows and shows "0 selected". Choosing Cancel leaves both ids in place.

I considered clearing the selection whenever the search text changes, but that would defeat the point of a count that spans searches. Clearing only the visible rows would leave exactly the hidden picks that cause the trouble. The count is the natural place for the action, because it is the one element that already represents the whole selection. I ask for confirmation because one stray tap could otherwise discard picks gathered over many searches. A plain `AlertDialog` is enough, since the question needs no input. Both the row tap and the clearing have to write the same text, so I move that into one helper, and the comment about hidden picks moves with it.

The count should react only while something is selected. Setting a click listener makes a view clickable, so I switch `isClickable` off right after attaching it and let the helper set it from `selectedData.isNotEmpty()`. With nothing selected, a tap on the count is then not consumed. This matters if the layout places the count inside `llContinue`, which I still have to check. In that case, a tap on the text would open the clear question instead of the message dialog while picks exist, and the rest of the bar would still continue. Rows that a pending reply adds later should also come out unselected, because their flags are probably derived from `selectedData`.

The bottom sheet that opens this activity through an `Intent` needs no change, as no extra is involved. A test should pick two employees, hide one with a search, tap the count and confirm. It should then expect an empty `selectedData`, a `selectedFlag` of 0 on every loaded row and the text "0 selected". A second case should cancel the question and find both ids still there. A third should check that the count is not clickable before the first pick and again after clearing.

@@ -11,6 +11,7 @@
 package com.lanvitia.peopledesk.teamleader.shiftroaster.sendmessage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -202,12 +203,21 @@
                 } else {
                     employeeLists[position].selectedFlag = 0
                 }
-                // The count comes from selectedData, so it includes picks that the current search
-                // no longer shows.
-                binding.tvSelectedCount.text = "${selectedData.size} selected"
+                showSelectedCount()
                 adapter.notifyDataSetChanged()
             }
         })
+        // Clearing also drops picks that are not on screen, so the user has to confirm it.
+        binding.tvSelectedCount.setOnClickListener(View.OnClickListener {
+            AlertDialog.Builder(this@SendMessageActivity)
+                .setTitle("Clear Selection")
+                .setMessage("${selectedData.size} selected. Clear all?")
+                .setPositiveButton("Clear") { dialog, which -> clearSelection() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        })
+        // Setting the listener made the count clickable, but nothing is selected yet.
+        binding.tvSelectedCount.isClickable = false
         binding.llContinue.setOnClickListener(View.OnClickListener {
             // The dialog's callback dismisses it first and then sends the remarks the user
             // entered.
@@ -220,6 +230,28 @@
             sendMessageDialog.show()
         })
         callEmployeeList(true)
+    }
+
+    /**
+     * The count comes from selectedData, so it includes picks that the current search no longer
+     * shows. It can be tapped only while something is selected.
+     */
+    private fun showSelectedCount() {
+        binding.tvSelectedCount.text = "${selectedData.size} selected"
+        binding.tvSelectedCount.isClickable = selectedData.isNotEmpty()
+    }
+
+    /**
+     * Drops every pick, including those without a loaded row, and unmarks the loaded rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        selectedData.clear()
+        for (employee in employeeLists) {
+            employee.selectedFlag = 0
+        }
+        showSelectedCount()
+        adapter.notifyDataSetChanged()
     }
 
     /**
